Some replies that the server forms correctly are reported as "data format error". A successful reply whose data array is empty makes the handler fail while filling in the first entry. A failure reply that carries no errorCode fails as well. The first should reach the listener as an empty result list. The second should be reported as a returned failure with the generic load-error message.

When `success` is true, `onSuccess` parses the data array into a list. It then unconditionally calls `resultEntity.get(0)` so it can copy the request's macid, cmd, param, pwd and sendTime onto the first entry. When `success` is false, it reads the code with `json.getString("errorCode")`. Both calls throw on inputs that are valid JSON. `get(0)` on an empty list throws IndexOutOfBoundsException, and `getString` on a missing key throws JSONException. The catch-all maps both to `NetworkReasonEnums.DATA_ERROR` with `str_data_format_error`. The existing comment even says that a reply with no errorCode ends up as DATA_ERROR instead of RETURNFALSE. So the listener cannot tell a malformed payload apart from "no results yet" or "the server refused without a code".

For the empty-array case, I guard the copy block with `!resultEntity.isEmpty()` and still call `callback.onList(resultEntity)` in both cases. The copy exists only to complete the first result. With no result there is nothing to complete, and an empty list is the honest answer. I considered building a fresh entity from the request and passing that along. That would invent a result the server never returned, so I don't. If `parseSendCommands` ever returns null, `isEmpty()` still throws and the reply still ends up as DATA_ERROR, as it does today.

For the failure case, I switch to `optString("errorCode")`, which returns an empty string when the key is absent. I skip `ErrorCodeUtils.getErrorMessage` for an empty code, because it is probably not meant to be asked about a blank code. `s` then stays null, and the existing `TextUtils.isEmpty(s)` fallback gives `str_data_load_error`, reported as `RETURNFALSE`. A present code behaves as before. A JSON null value gives the string "null" from both `getString` and `optString`, so that path is also unchanged. The outdated comment above the lookup has to be rewritten, since it would otherwise describe the old behaviour.

Two examples. For `{"success":true,"data":[]}`, today the listener gets `onError(DATA_ERROR, <format error text>)`; afterwards it gets `onList` with an empty list. For `{"success":false}`, today it gets DATA_ERROR with the format-error text; afterwards it gets `onError(RETURNFALSE, <load error text>)`. For `{"success":true,"data":[{...}]}` nothing changes: the single entry receives the request's fields and the list is delivered. A reply with no `success` key, or one where `data` is not an array, still throws and still becomes DATA_ERROR. Those really are malformed payloads.

Tests should pin down four cases: the empty data array gives exactly one `onList` call with size zero and no `onError`; a missing errorCode gives RETURNFALSE with the generic load message; an unknown but present errorCode still falls back to the same message; and a non-empty array still gets macid, cmd, param, pwd and sendTime copied onto index 0 only.

@@ -53,21 +53,23 @@
 				String data = json.getJSONArray("data").toString();
 				List<SendCommandEntity> resultEntity = CommandResultRequester.parseSendCommands(data);
 
-				//用请求时的指令信息补全第一条解析结果
-				SendCommandEntity commandResult = resultEntity.get(0);
+				//用请求时的指令信息补全第一条解析结果；没有结果时直接返回空列表
+				if (!resultEntity.isEmpty()) {
+					SendCommandEntity commandResult = resultEntity.get(0);
 
-				commandResult.setMacid(entity.getMacid());
-				commandResult.setCmd(entity.getCmd());
-				commandResult.setParam(entity.getParam());
-				commandResult.setPwd(entity.getPwd());
-				commandResult.setSendTime(entity.getSendTime());
+					commandResult.setMacid(entity.getMacid());
+					commandResult.setCmd(entity.getCmd());
+					commandResult.setParam(entity.getParam());
+					commandResult.setPwd(entity.getPwd());
+					commandResult.setSendTime(entity.getSendTime());
+				}
 
 				callback.onList(resultEntity);
 			}else {
-				// A reply with no errorCode throws here and is reported as DATA_ERROR rather than
-				// RETURNFALSE.
-				String str_errorCode = json.getString("errorCode");
-				String s = ErrorCodeUtils.getErrorMessage(context,str_errorCode);
+				// A reply with no errorCode is still a failure reply: it falls back to the generic
+				// load error message and is reported as RETURNFALSE.
+				String str_errorCode = json.optString("errorCode");
+				String s = TextUtils.isEmpty(str_errorCode) ? null : ErrorCodeUtils.getErrorMessage(context,str_errorCode);
 				if (TextUtils.isEmpty(s)) {
 
 					s = context.getString(R.string.str_data_load_error);
